When a chunk of input ends in the middle of a character, the validator hands back a "partial, send more" state even for some bytes that no further input could ever complete. Examples are a stray continuation byte at the end of a chunk, an overlong start such as 0xE0 0x80, a surrogate start, or a start above U+10FFFF. Callers are told to wait for data on input that is already malformed. Report such input as malformed (-1) at the chunk where it appears. States for prefixes that can still be completed, and verdicts on complete sequences, must stay as they are.

The header comment sets out a contract with three outcomes: 0 for complete, -1 for malformed, and any other value for a packed partial state. A caller who feeds chunks will naturally read the third outcome as "this may still turn out fine". The code that builds those states does not live up to that reading, because it packs some byte prefixes that are already hopeless.

There are two sources. In validateUtf8Slow, any byte below -32 that is the last one in the range is returned as the state directly. The comment there admits that leads below 0xC2 are only rejected later, in checkContinuation. That group includes 0xC0 and 0xC1, and also every plain continuation byte from 0x80 to 0xBF, none of which can begin a character.

The other source is the packing helpers. checkTwoBytes and checkThreeBytes only ask that the lead is not above -12 and that the following bytes are at most -65. They ignore the narrower limits that apply to the second byte after certain leads. Those limits are 0xA0 and up after 0xE0, below 0xA0 after 0xED, 0x90 and up after 0xF0, and below 0x90 after 0xF4. The complete-sequence paths do enforce them, so the same two bytes are judged differently depending on where the chunk happens to be cut.

Take a chunk ending in 0xE0 0x80, which is -32 and -128 as signed bytes. Today checkTwoBytes finds -32 not above -12 and -128 not above -65, so it returns -32 ^ (-128 << 8), which is 32736. That looks like a healthy partial state. Only when another byte arrives does the three-byte branch of checkContinuation see that -128 is below -96 and return -1. With the stricter test, checkTwoBytes returns -1 immediately.

For contrast, a chunk ending in 0xE2 0x82 is -30 and -126. Nothing restricts the second byte after 0xE2 beyond its being a continuation byte, so both the present test and the new one let it through, and the packed value is 32226 in each case. The packing expression itself stays untouched, so any state that survives has exactly the bits it has now, and the unpacking shifts need no attention.

The simplest repair would be to paste the extra comparisons into checkTwoBytes and checkThreeBytes. I don't like that, because the second-byte rule is already written out four times: twice for three-byte leads and twice for four-byte leads, with the latter expressed as a shift that needs a comment to be believed. Two more copies would make six, and the defect here is precisely that the places which should apply one rule do not agree on it.

So I put the rule into one private method, isValidSecondByte, which takes the lead and the second byte. It first refuses leads above -12 and second bytes above -65. A switch then handles the four special leads, -32, -19, -16 and -12, each with its own bound and a short reason. The default case accepts any lead from -62 upwards, so it also turns away stray continuation bytes and the leads 0xC0 and 0xC1.

The shift expression deserves care, since I am replacing it and not just moving it. For a continuation second byte, byte2 + 112 lies between -16 and 47. With 0xF0 the shifted lead contributes zero, so the result is zero only when byte2 is at least -112. With 0xF4 it contributes 1 << 30, so the result is zero only when byte2 is below -112. For 0xF1 to 0xF3 every continuation byte passes. The switch says the same thing in plain bounds, and the -12 guard covers the higher leads.

Keeping that guard inside the method matters for more than tidiness. Both packing helpers refuse a lead above -12 today, which includes ASCII values passed in by mistake. The old shift alone would not refuse those, since a lead of 1 shifted by 28 still yields zero after the final shift. Making the guard part of the shared rule lets checkTwoBytes and checkThreeBytes drop their own lead test without becoming laxer.

checkOneByte needs its own bound, because it has no second byte to look at. It gains a lower limit of -62 beside the upper limit of -12, and validateUtf8Slow calls it for a trailing two-byte lead where it now returns the byte unchecked. A lone 0x80 at the end of a chunk, which currently comes back as the state -128, then gives -1. A trailing 0xC3, which is -61, is still returned as -61.

In checkContinuation the three-byte and four-byte branches can shrink a little while they switch to the shared rule. Each becomes a single condition over the second byte and the remaining continuation bytes, followed by an increment. The second-byte test has to stay even though packed states are now screened, because the second byte may have just been read from the current chunk. Reading bytes[index] inside the condition touches the same position as the present code does.

What a caller can notice is timing: -1 arrives one or more chunks earlier for input that was doomed anyway. No sequence that could have been completed is refused, since every rejected prefix fails the same bounds the complete paths apply. Code that only compares the result with 0 gets the same answer, because a partial state and -1 are both non-zero. A caller that stops on -1 simply stops sooner, which is the point.

The hot loop in validateUtf8Slow now makes a small static call per multi-byte sequence of three or four bytes. I expect the JIT to inline it, so I accept that in exchange for one definition of the rule. ASCII bytes in lead position never reach it, because the loop tests for a negative byte first. The header comment should also state the stronger promise, so that chunk-feeding callers can rely on it.

Tests should pin the prefixes at their boundaries. 0x80, 0xC1, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 at the end of a range must all give -1, and so must 0xF4 0x90 0x80. Their neighbours 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must give a state that is neither 0 nor -1, and resuming with the missing continuation bytes must give 0. Splitting a valid four-byte character at each position and comparing with the unsplit verdict would cover the resumed four-byte branch as well.

@@ -3,7 +3,9 @@
  * run of ASCII and hands the rest to validateUtf8Slow, which walks each sequence and checks lead
  * and continuation byte ranges. When input ends mid-sequence, the bytes seen so far are packed
  * into an int, which checkContinuation unpacks to resume on the next chunk. Across these methods,
- * 0 means complete, -1 means malformed, and any other value is such a packed partial state.
+ * 0 means complete, -1 means malformed, and any other value is such a packed partial state. Bytes
+ * are packed only while further input could still complete them; a prefix that is already beyond
+ * repair gives -1 at once, even at the end of a chunk.
  */
 package com.sydaren.mobile.impl;
 
@@ -62,19 +64,12 @@
                 index = index22;
                 byte2 = byte22;
             }
-            // The second byte must be a continuation byte (at most 0xBF, or -65). After 0xE0 it
-            // must be at least 0xA0, ruling out overlong forms, and after 0xED it must be below
-            // 0xA0, ruling out surrogates.
-            if (byte2 <= -65 && ((byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96))) {
-                int index3 = index + 1;
-                if (bytes[index] <= -65) {
-                    index = index3;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
+            // A second byte unpacked from the state has passed this test before, but one read from
+            // this chunk has not.
+            if (!isValidSecondByte(byte1, byte2) || bytes[index] > -65) {
+                return -1;
+            }
+            index++;
         } else {
             int byte2 = (byte) ((first >> 8) ^ -1);
             int byte3 = 0;
@@ -99,32 +94,55 @@
                 }
                 index = index3;
             }
-            // The shift expression is zero only for leads 0xF0 to 0xF4 with a valid second byte:
-            // at least 0x90 after 0xF0 and at most 0x8F after 0xF4. This rejects overlong forms
-            // and values above U+10FFFF.
-            if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || byte3 > -65) {
-                return -1;
-            }
-            int index4 = index + 1;
-            if (bytes[index] > -65) {
-                return -1;
-            }
-            index = index4;
+            if (!isValidSecondByte(byte1, byte2) || byte3 > -65 || bytes[index] > -65) {
+                return -1;
+            }
+            index++;
         }
         // Once the pending sequence is complete, the rest of the range is checked as fresh input.
         return validateUtf8Fast(bytes, index, size);
     }
 
+    /**
+     * Tells whether byte2 may follow the lead byte1. Only the second byte has limits that depend on
+     * the lead; any later byte just has to be a continuation byte. Complete and partial sequences
+     * both use this test, so a chunk boundary does not change the verdict.
+     */
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        // No lead is above 0xF4 (-12), and no continuation byte is above 0xBF (-65).
+        if (byte1 > -12 || byte2 > -65) {
+            return false;
+        }
+        switch (byte1) {
+            case -32:
+                // After 0xE0, anything below 0xA0 is an overlong form.
+                return byte2 >= -96;
+            case -19:
+                // After 0xED, anything from 0xA0 up is a surrogate.
+                return byte2 < -96;
+            case -16:
+                // After 0xF0, anything below 0x90 is an overlong form.
+                return byte2 >= -112;
+            case -12:
+                // After 0xF4, anything from 0x90 up is above U+10FFFF.
+                return byte2 < -112;
+            default:
+                // Below 0xC2 (-62) are stray continuation bytes and overlong two-byte leads.
+                return byte1 >= -62;
+        }
+    }
+
     public static int checkOneByte(int byte1) {
         // Leads above 0xF4 (-12) can never start a valid sequence, even when it is incomplete.
-        if (byte1 > -12) {
+        // Neither can bytes below 0xC2 (-62).
+        if (byte1 < -62 || byte1 > -12) {
             return -1;
         }
         return byte1;
     }
 
     public static int checkTwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (!isValidSecondByte(byte1, byte2)) {
             return -1;
         }
         // For example, lead -30 (0xE2) with -126 (0x82) packs to a non-zero value, and
@@ -133,7 +151,7 @@
     }
 
     public static int checkThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (!isValidSecondByte(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         return (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
@@ -179,9 +197,9 @@
             if (byte1 < 0) {
                 if (byte1 < -32) {
                     // A two-byte lead as the last byte returns the lead as the state; leads below
-                    // 0xC2 are rejected later in checkContinuation.
+                    // 0xC2 can never be completed, so they give -1 instead.
                     if (index2 >= size) {
-                        return byte1;
+                        return checkOneByte(byte1);
                     }
                     if (byte1 >= -62) {
                         index += 2;
@@ -199,7 +217,7 @@
                     }
                     int index3 = index + 2;
                     byte byte2 = bytes[index2];
-                    if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                    if (isValidSecondByte(byte1, byte2)) {
                         index += 3;
                         if (bytes[index3] <= -65) {
                             continue;
@@ -214,9 +232,8 @@
                 }
                 int index3 = index + 2;
                 int byte2 = bytes[index2];
-                // This uses the same lead and second-byte range test as checkContinuation; the
-                // third and fourth bytes must both be continuation bytes.
-                if (byte2 <= -65 && (byte1 << 28) + (byte2 + 112) >> 30 == 0) {
+                // The third and fourth bytes must both be continuation bytes.
+                if (isValidSecondByte(byte1, byte2)) {
                     int index4 = index + 3;
                     if (bytes[index3] <= -65) {
                         index += 4;
